The lotto four-number and five-number prices are awkward to read as a set. The first option is stored as text and the second and third as whole numbers, so every caller has to convert each one separately before comparing or paying out. The entity should offer a way to ask for a lotto price by option number, 1 to 3, and always get back an integer. Unknown options and non-numeric first-option text should fail clearly.

Today the entity keeps each lotto option in its own field. `lottoFourNumberFirstOptionPrice` and `lottoFiveNumberFirstOptionPrice` are Strings, and the matching second and third options are ints. The field comment already warns that code reading a full set "must therefore convert between the two kinds". The payout code probably passes the String first options along as they are and deals with the int ones some other way. So anyone who wants "the price for option n" has to know which field is text, parse it, and pick the right getter by hand. That is a gap in this entity's own job, which is holding the prize settings for a draw type.

I will give the entity an option-indexed read for each lotto size: `getLottoFourNumberOptionPrice(int option)` and `getLottoFiveNumberOptionPrice(int option)`. Both hand off to one private static helper that switches on the option. Option 1 parses the text field after trimming it, and options 2 and 3 return the int fields directly. I am not changing the column types. The stored format and the existing String getters must stay as they are, because callers and saved rows depend on them. I am also not adding cached numeric fields. The header says mapping is by field because `@Id` sits on a field, so any new field would need extra care. New methods are harmless, and a method taking a parameter is not a bean property anyway.

Edge cases matter here. Any option other than 1, 2 or 3 throws IllegalArgumentException with the option in the message, rather than quietly returning 0. If the first option is null, the helper throws NumberFormatException saying it is not set, so callers see one failure type for "first option unusable". Surrounding spaces are tolerated through trim. Text like "12.5" or "abc" still throws NumberFormatException from Integer.parseInt. A fresh instance starts the int options at 0, so options 2 and 3 return 0 until they are set. The existing getters and setters stay as they are, so the current callers and tests compile and behave the same.

Here is an example. The first option is set to "1000" and the second to 7. Today, getting a number for option 1 means calling Integer.parseInt(getLottoFourNumberFirstOptionPrice()), while option 2 is getLottoFourNumberSecondOptionPrice(), two different paths. With the new method, getLottoFourNumberOptionPrice(1) returns 1000, (2) returns 7, and (4) throws IllegalArgumentException "Unknown lotto option: 4". If the five-number first option is " 5000 ", getLottoFiveNumberOptionPrice(1) returns 5000.

The field comment that says callers must convert is no longer entirely true, so I will reword it to point at the option-indexed reads. A test should pin down options 1 to 3 for both sizes, the padded-text case, the null first option, non-numeric text and an out-of-range option.

@@ -40,8 +40,8 @@
 	private String lottoThreeNumberPrice;
 	/**
 	 * The first option of the four-number and five-number lotto prices is a String, while the
-	 * second and third options are int. Code reading a full set must therefore convert between the
-	 * two kinds. A new instance starts the int options at 0, not null.
+	 * second and third options are int. Code reading a full set can use the option-indexed reads
+	 * below, which return every option as an int. A new instance starts the int options at 0, not null.
 	 */
 	@Column(name = "lotto_four_number_first_option_price")
 	private String lottoFourNumberFirstOptionPrice;
@@ -225,6 +225,40 @@
 		this.marriageDoublePrice = marriageDoublePrice;
 	}
 
+	/**
+	 * Returns the four-number lotto price for option 1, 2 or 3 as an int. The text-held first
+	 * option is parsed; any other option throws IllegalArgumentException.
+	 */
+	public int getLottoFourNumberOptionPrice(int option) {
+		return optionPrice(option, lottoFourNumberFirstOptionPrice, lottoFourNumberSecondOptionPrice,
+				lottoFourNumberThirdOptionPrice);
+	}
+
+	/**
+	 * Returns the five-number lotto price for option 1, 2 or 3 as an int. The text-held first
+	 * option is parsed; any other option throws IllegalArgumentException.
+	 */
+	public int getLottoFiveNumberOptionPrice(int option) {
+		return optionPrice(option, lottoFiveNumberFirstOptionPrice, lottoFiveNumberSecondOptionPrice,
+				lottoFiveNumberThirdOptionPrice);
+	}
+
+	private static int optionPrice(int option, String first, int second, int third) {
+		switch (option) {
+		case 1:
+			if (first == null) {
+				throw new NumberFormatException("First option price is not set");
+			}
+			return Integer.parseInt(first.trim());
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("Unknown lotto option: " + option);
+		}
+	}
+
 	
 
 }
